When a receipt fails to submit in PrintCut, the printer backend keeps the failed receipt, with its extra trailing newlines, as the pending job. Every line sent afterwards is appended to it, and the next successful cut prints the old receipt and the new one together. A caller that reacts to the false result by sending the same receipt again gets it printed twice. This also happens when Open never succeeded, and then the pending job keeps growing. Each cut should close off its receipt whether or not the submission works. The next receipt should then contain only the lines sent after that cut.

The backend collects a receipt in the field mReceiptTask, a PrintJobInfo that SendLineText fills with a text item and a newline item per line. PrintCut appends a "\n\n" item to that same object and passes it to mPrintManager.printLocaleJob. Only after that call returns does it assign a fresh PrintJobInfo to the field. If anything in the try block throws, the catch prints the stack trace and the method returns false. In that case the reset line is never reached.

The existing comment beside the reset says so outright: when printLocaleJob throws, the old job, now with two extra newlines, stays pending for the next cut. Nothing later uses that on purpose. SendLineText keeps adding to whatever mReceiptTask holds, so the next receipt's lines go after the failed one. The next PrintCut then submits everything in one job. The failed receipt effectively prints late, glued to an unrelated one, with no sign of where one ends and the other begins.

A concrete case makes the harm plain. Say a caller sends "A" and "B" and then cuts, and the submission throws. The pending job now holds A, newline, B, newline, "\n\n". The caller sees false and does the natural thing: it sends "A" and "B" again and cuts. With the present lines, the job submitted on the second cut is A, newline, B, newline, "\n\n", A, newline, B, newline, "\n\n". That is the receipt twice in one job. With the change I have in mind, the second cut submits only A, newline, B, newline, "\n\n", which is exactly the receipt the caller meant.

The same path is hit when the print manager was never obtained. Open stores whatever getSystemService returns, and it returns false when that is null. The header comment says Open must succeed first. Callers of this class do check Open before using it, so in normal use mPrintManager is set. Still, if PrintCut runs with a null mPrintManager, the call throws a NullPointerException. The catch swallows it, and every cut leaves its receipt pending, so the job grows by a full receipt each time and is never cleared.

The root cause is that the pending job and the job being submitted are the same object, and the field is only released on the success path. My fix is to separate them at the top of PrintCut. I will copy the field into a local, receiptTask, and immediately store a new PrintJobInfo in mReceiptTask before anything that can throw. The trailing "\n\n" item then goes into the local, and the local is what printLocaleJob receives. Whatever happens after the swap, the next SendLineText starts writing into an empty job.

I considered two other shapes that the code itself suggests. The first keeps the current ordering and moves the reset into a finally block. That works too, but the reset then sits far from the point where the receipt is closed off. It also still mutates the field's object with the trailing feed before submission. Swapping first is shorter, and the state of mReceiptTask no longer depends on which statement threw. The second keeps the failed job deliberately as a retry, but drops the duplicate feed. That still merges two receipts into one print, and the caller cannot tell that a retry is queued. So it does not remove the real problem.

Dropping the failed receipt is a behaviour change a caller can notice. After PrintCut returns false, the lines sent since the previous cut are gone, and printing them needs another round of SendLineText calls followed by PrintCut. I think this matches what a false return suggests to a caller. It also matches what a caller that resends on failure already assumes. On success nothing changes: the same items in the same order go to printLocaleJob, a fresh job is pending afterwards, and the method returns true.

The comments have to follow. The header currently says only that the whole job is submitted when PrintCut runs. I will add that every cut starts a fresh job, so a receipt whose submission fails is dropped rather than printed with the next one. The field's comment says the job is "replaced after each submission", which becomes false. It will say instead that the job is replaced at the start of each PrintCut, whether or not the submission succeeds. The comment about the old job staying pending goes away with the reset line it described. The remark that true means only that submission did not throw stays, because the callback is unchanged.

I am not touching the double height flag. mDoubleHeight is set by setPrint2Y and cleared by setPrint1Y, and it carries over from one cut to the next today. Whether a new receipt should start in normal height is a separate question. Callers probably switch it explicitly around the lines that need it, and changing it here would alter output on the success path.

There is a small edge inside SendLineText too. If adding the newline item threw after the text item went in, the text would stay pending while false is returned. The constructors and the add call are plain object operations, so that case is remote. After the change, a following cut would also clear it, so I leave SendLineText as it is.

Constructing a PrintJobInfo before the try block moves one constructor call outside the catch. The field initialiser already calls the same no-argument constructor when the object is built, and the original reset did it inside the try block on the success path. So I do not expect it to throw here any more than it does there. The local receiptTask is never null, because mReceiptTask is assigned at construction and on every cut.

Ordering within a single thread stays simple. The swap happens first, then the feed is appended to the detached job, then the submit. No SendLineText call can land between them on the same thread. If the program ever drives this printer from two threads, that was already unsafe with one shared field, and this change neither helps nor worsens it.

A test should use a print manager stub whose printLocaleJob throws on the first call and records its argument on the second. It sends "A" and "B", cuts, and expects false. It then sends "A" and "B" again, cuts, and expects true, with the recorded job holding exactly five items: A, newline, B, newline, and the double newline. A second test runs with no print manager at all: two rounds of send-and-cut each return false, and the pending job is empty after each cut. A third pins the happy path: one receipt, one cut, the recorded job matches today's item sequence, and a following receipt starts empty.

@@ -2,7 +2,9 @@
  * Print backend that builds a receipt as a queue of text items in a PrintJobInfo and submits the
  * whole job to a system print service only when PrintCut runs. Open must succeed first, because
  * PrintCut calls the PrintManager it fetches. SendLineText adds each line plus a newline item, in
- * double height after setPrint2Y. QR code, barcode and raw byte output do nothing here.
+ * double height after setPrint2Y. QR code, barcode and raw byte output do nothing here. Every
+ * PrintCut starts a fresh job, so a receipt whose submission fails is dropped rather than printed
+ * together with the next one.
  */
 package com.taltetro.printer;
 
@@ -23,7 +25,8 @@
 	private boolean mDoubleHeight = false;
 
 	/**
-	 * Pending job shared by SendLineText and PrintCut; replaced after each submission.
+	 * Pending job filled by SendLineText; PrintCut detaches it and replaces it with an empty job
+	 * at the start of each cut, whether or not the submission then succeeds.
 	 */
 	private PrintJobInfo mReceiptTask = new PrintJobInfo();
 	
@@ -85,10 +88,15 @@
 
 	@Override
 	public boolean PrintCut() {
+		// Detach the pending job before anything can fail, so the next SendLineText always
+		// starts a new receipt. If the submission below fails, this receipt is dropped and a
+		// caller that sends its lines again does not get them printed twice.
+		PrintJobInfo receiptTask = mReceiptTask;
+		mReceiptTask = new PrintJobInfo();
 		try {
 			
 			PrintItemJobInfo lineTask = new PrintItemJobInfo("\n\n", new CharacterParams(1, 1));
-			mReceiptTask.addPrintItemJobTask(lineTask);
+			receiptTask.addPrintItemJobTask(lineTask);
 			
 			IPrintJobStatusCallback callback = new IPrintJobStatusCallback() {
 				@Override
@@ -103,10 +111,7 @@
 			};
 			// The callback ignores status changes and returns a null binder, so true below means
 			// only that submission did not throw.
-			mPrintManager.printLocaleJob(mReceiptTask, callback);
-			// Reached only after a successful submit; if printLocaleJob throws, the old job, now
-			// with two extra newlines, stays pending for the next cut.
-			mReceiptTask = new PrintJobInfo();
+			mPrintManager.printLocaleJob(receiptTask, callback);
 			
 			return true;
 		} catch (Exception e) {
